The full-screen image viewer always shows its top and bottom bars. Tapping the picture does nothing, so the bars take screen space over or around every image for as long as the viewer is open, even while the user is zoomed in. A single tap on the image should hide both bars, and a second tap should bring them back, as most photo viewers do. Double-tap zoom must keep working, and a tap where a hidden bar was must not close the screen. The hidden or shown choice should also survive a screen rotation. Screens that open the viewer today should see no change until the user taps.

Today the activity wires up only two touch paths of its own. `onCreate` sets `this` as the click listener on `topBar` and `bottomBar`, and `onClick` calls `finish()` for either `R.id.rl_up` or `R.id.rl_down`. The pages come from `createPageView`, which builds a `PhotoView`, sets a black background, `FIT_CENTER` and a minimum scale of 0.5, and adds it to the container. It gets no tap listener at all. A single tap on the picture is therefore ignored. The bars are never hidden, and nothing in the class ever changes their visibility.

The need comes from what the screen is for. It is a zoomable viewer, yet part of the screen always belongs to two bars whose only job is a close tap and, probably, the page label. An immersive toggle on a single tap is the usual answer. It fits this class well because `PhotoView` already sorts single taps from double taps for its own zoom gesture.

For the tap I use `setOnViewTapListener` with `PhotoViewAttacher.OnViewTapListener`, which means one new import from the PhotoView library the file already uses. The view-tap callback fires for any confirmed single tap on the page, including the black margin around a fitted image. That is what I want, since a user who taps beside a narrow picture expects the same result. The photo-tap listener only reports taps inside the drawable's bounds, so it would leave the margins dead. A plain `setOnClickListener` on the `PhotoView` would compete with the attacher's own touch handling. "Confirmed" matters too. PhotoView reports the single tap only after the double-tap timeout passes with no second tap, so a double tap still zooms and does not flip the bars on the way.

The state is one boolean field, `barsVisible`, which starts as true so a fresh launch looks exactly as it does now. Two small methods work on it. `toggleBars` flips the field and applies it, and `applyBarsVisibility` sets both bars to the same visibility. The listener is an anonymous class inside the inner adapter, and it calls the outer activity's `toggleBars`. The adapter already reads outer fields such as `imageUrls` and `imageCount` in the same way. The new page is created fresh on every `createPageView` call, so every page the pager builds gets the listener. Pages that are destroyed and rebuilt later get it again.

I hide with `View.INVISIBLE` rather than `View.GONE`. I have not checked the layout, so the pager is probably either overlaid by the bars or laid out against them. With `GONE` the second case would resize the pager on every toggle, and a zoomed `PhotoView` would jump or reset as its bounds change. `INVISIBLE` keeps the measured space and so avoids any relayout. It also has a property I rely on: a view that is not visible receives no pointer events. A tap where the hidden top bar used to be therefore cannot reach `onClick` and close the screen by surprise. With the bars hidden the user can still leave with the back key, or tap once to bring the bars back and then tap one.

Rotation is the other place that needs work. Visibility set in code is not part of the view hierarchy's saved state. After a configuration change the activity is rebuilt from the layout, so the bars would come back without the user asking for it. I override `onSaveInstanceState` to store `barsVisible` under a new key held in a field beside `imageListKey` and `positionKey`, following their style. In `onCreate`, after the bar click listeners are set, I read it back when `savedInstanceState` is not null, with true as the default, and then call `applyBarsVisibility`. On a first launch the bundle is null, the field stays true, and applying it only sets both bars to `VISIBLE`, which is what they are already.

Some concrete cases. Under the present lines, opening the viewer and tapping once on the middle of the image leaves both bars visible, and nothing else happens. Under the new lines the same tap sets `barsVisible` to false and makes `topBar` and `bottomBar` invisible. A second tap sets it back to true and shows both. If the user hides the bars and rotates the device, today's lines would show them again after the rebuild. The new lines save false, restore false in `onCreate`, and keep them hidden. A double tap on the image zooms in both versions and leaves the bars as they were.

Nothing the caller does changes. The settings feedback screen opens this activity with an intent built for `NewShowImageActivity`, and the extras it reads, `mImgList` and `position`, are still read the same way. No new extra is needed, because the toggle is purely a user gesture. The page label logic in `onCreate` and `onPageSelected` stays the same, and so does `onClick`, which still finishes on either bar whenever the bars are visible. An empty list still produces a pager with no pages. In that case there is simply no image to tap, and the bars stay visible.

A test should pin down several things. A fresh start shows both bars. One simulated single tap on a page hides both, and a second shows both again. A double tap does not change `barsVisible`. A click on a bar while it is hidden does not finish the activity. Recreating the activity with the bars hidden brings it back with them still hidden. It is also worth checking that a page built after scrolling, not only the first one, toggles the bars, so that the listener is attached in `createPageView` and not just once.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class NewShowImageActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private ViewPager viewPager;
@@ -48,6 +49,13 @@
     private int imageCount;
     private String imageListKey = "mImgList";
     private String positionKey = "position";
+    private String barsVisibleKey = "barsVisible";
+
+    /**
+     * Whether the top and bottom bars are showing. A single tap on the image flips it, and it is
+     * kept across a configuration change through onSaveInstanceState.
+     */
+    private boolean barsVisible = true;
 
     Bitmap bitmap = null;
 
@@ -80,6 +88,10 @@
         viewPager.setOnPageChangeListener(this);
         bottomBar.setOnClickListener(this);
         topBar.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            barsVisible = savedInstanceState.getBoolean(barsVisibleKey, true);
+        }
+        applyBarsVisibility();
 
     }
 
@@ -141,6 +153,14 @@
             String image = imageUrls.get(position);
             Glide.with(context).load(image).into(imageView);
             imageView.setMinimumScale(0.5f);
+            // A confirmed single tap anywhere on the page shows or hides the bars; a double tap
+            // still zooms, because PhotoView only reports the single tap once no second tap follows.
+            imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View v, float x, float y) {
+                    toggleBars();
+                }
+            });
             view.addView(imageView);
             return imageView;
         }
@@ -191,6 +211,31 @@
         pageText.setText(page);
     }
 
+    /**
+     * Flips the bars between shown and hidden.
+     */
+    private void toggleBars() {
+        barsVisible = !barsVisible;
+        applyBarsVisibility();
+    }
+
+    /**
+     * Shows or hides both bars together. INVISIBLE rather than GONE keeps their space in the
+     * layout, so the pager is not resized and a zoomed image does not jump; hidden bars also take
+     * no clicks, so a tap where they were does not close the screen.
+     */
+    private void applyBarsVisibility() {
+        int visibility = barsVisible ? View.VISIBLE : View.INVISIBLE;
+        topBar.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(barsVisibleKey, barsVisible);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
